When call validation fails, whoever receives the navigation interrupt gets only the message text, so a missing gender cannot be told from a missing privilege without comparing strings. Let the receiver read the failure code from the interrupt too, keeping the message unchanged.

When validation fails, handleError knows both the numeric code and the message. The code reaches OvoStat.statOvoAuth, but the interrupt is built as new Exception(message), so the number is lost exactly where navigation is told to stop. The text is written for people and can be reworded or empty, which makes it a poor thing to branch on. OvoInterceptor starts this flow and hands over its callback, and the throwable probably travels on from there to whoever requested the navigation, though that still has to be checked.

I want the throwable itself to carry the code. Putting the number into the message would alter text that a receiver may already display, and sending errInfo instead would swap the server message for a fixed label on -534 and -509. InterceptorCallback belongs to the router library, so an extra argument is not an option either. A small nested subclass of Exception with a getCode accessor fits the existing onInterrupt call. I make its constructor private, since only this manager should create one, and keep the class public so that receivers can test for it.

Take code -534 with the message "set gender first". Today the callback receives a plain Exception whose getMessage returns that text, and there is nothing else to read. Afterwards getMessage returns the same text and getCode returns -534. With -509 and a null message, today's exception says nothing at all about the cause; the new one still has a null message but answers -509.

Code that catches or inspects an Exception keeps working. The visible difference is the runtime class, so toString and logged traces begin with another class name, and a check for exactly Exception.class would stop matching. The stat call keeps its arguments, and the null check on mCallback stays. A test should fail validation with a known code and message, then pin both values on the throwable given to onInterrupt, including the null message case.

@@ -160,10 +160,10 @@
             }
         }
         // Every failure is recorded with errInfo, a fixed label for -534 and -509 and the server
-        // message otherwise. The interrupt below always carries the server message.
+        // message otherwise. The interrupt below always carries the server message and the code.
         OvoStat.statOvoAuth(mOvo, from, false, code, errInfo);
         if (null != mCallback) {
-            mCallback.onInterrupt(new Exception(message));
+            mCallback.onInterrupt(new OvoCallInvalidException(code, message));
         }
     }
 
@@ -243,4 +243,21 @@
         }
         mAttachedActivity.getLifecycle().removeObserver(this);
     }
+
+    /**
+     * Handed to onInterrupt when call validation fails, so the receiver can branch on the code
+     * instead of the message text.
+     */
+    public static class OvoCallInvalidException extends Exception {
+        private final int mCode;
+
+        private OvoCallInvalidException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
